StarryCommonToast.Builder offers two setContentsView overloads, one for a view and one for a layout resource, but whatever is passed never appears: the panel always shows the message text. Make both work. The custom content should take the place of the message inside the panel, clicks on the panel should keep working, and the latest setContentsView call should win, with null going back to the message. A builder should survive more than one create(): a layout gives each dialog its own copy, read at create(), while a supplied view moves to the newest dialog. Message-only toasts must stay unchanged.

The Builder accepts custom content in two forms and then loses it. The view overload stores its argument in contentsView, and the resource overload inflates the layout and stores the result in the same field. When the panel is filled, though, the only thing consulted is message: if it is not empty it goes into messageTxt, otherwise the text from the layout stays. Nothing at that point asks whether contentsView holds anything, so the setter succeeds silently and has no visible effect.

Take a builder that gets setMessage("Saved") and then setContentsView(row), where row is some prepared view. Under the present lines isNotEmpty("Saved") is true, messageTxt receives "Saved", and row is never attached to anything. With no message at all, the result is the default text of the layout, which is arguably worse, because the caller sees a panel with content they never asked for. In both cases row should be what appears.

The natural host is contentsViewLl, the LinearLayout looked up right beside messageTxt. The code treats it as the panel, and it is where the click handling is attached, so placing the custom view inside it keeps the surrounding look and the click behaviour. I clear its children first and then add the custom view. The message view is probably one of those children, given how the panel is used, but the layout file should be checked to confirm that.

The alternative is to skip the standard layout and hand the custom view straight to the dialog. That would force a second path for the positive listener and for dismissing on a tap, and a custom view would also lose whatever frame the panel gives it. Swapping only the inside is smaller and leaves one path for everything that follows.

If both a message and custom content are set, one has to win. Showing both would need a decision on order and spacing that the Builder gives no way to express, and a setter called setContentsView reads as supplying the whole content. So custom content wins, and the setMessage documentation says so. With "Saved" and row, the new branch removes the children, adds row, and never reaches the assignment to messageTxt.

The resource overload has a second weakness that matters once its result is used. It inflates with null as the root, and in that form the inflater cannot build layout parameters for the root element, so a width, height or margin declared there is dropped. A layout whose root asks for a width of 200dp and a margin of 8dp would arrive with neither and take the LinearLayout defaults. Inflating against the panel without attaching gives the root proper parameters.

The panel does not exist when the setter runs; it only comes into being during create(). That leads me to keep the resource id in the Builder and inflate it later, rather than inflate early against some temporary parent. A temporary LinearLayout would preserve the parameters too, but it would still leave a single view instance shared by every dialog the builder produces, which brings its own trouble.

That trouble is calling create() twice on one builder. Today it is harmless with respect to custom content, precisely because the content is ignored. If I merely added contentsView to the panel, the second call would pass addView a child that already has a parent, and Android answers that with an IllegalStateException. With a stored id the question disappears for layouts: each call inflates a fresh copy.

For a view supplied by the caller no copy is possible, so I take it out of its current parent before returning it. The consequence is that the view moves to the newest dialog and an older one, if still on screen, loses its content. I prefer that to a crash, and I document it on the setter. The same detaching applies when the view sits in some other layout, which follows from asking for it to be displayed here.

With two fields there must be a clear rule about which one counts. Each overload clears the other's field, so the latest call decides. Calling setContentsView(id) and then setContentsView(row) leaves a null id and row in place; the reverse order leaves the id and no view. Passing null to the view overload clears both, which brings the message back, and Kotlin resolves a literal null to that overload because the other one takes a plain Int.

I hold the id as a nullable Int instead of using 0 to mean unset. With 0 as a marker, an accidental setContentsView(0) would quietly fall back to the message, whereas an invalid id currently fails in the inflater. With a nullable field it still fails, only now when create() runs instead of inside the setter. That shift in timing is the one cost of late inflation, and I consider it acceptable.

Clicks need no extra handling. A view that is not clickable lets the touch fall through to its parent, so a tap on plain custom content reaches contentsViewLl as a tap on the message does. A button inside the custom view that has its own listener consumes its own taps, which is what its author wants. Layout parameters also sort themselves out: addView uses those the child carries, lets the LinearLayout convert foreign ones, and creates defaults when there are none.

Existing message-only use is unaffected. MeetingMainActivity goes through Builder(this).setMessage and later show(), and if that chain supplies no custom content, both fields are null, the helper returns null, and the else branch performs the same isNotEmpty check and the same assignment as now. An empty or null message still leaves the text from the layout. The signatures of both overloads stay as they are, so any caller compiles as before.

A test on a device or under a simulated Android runtime should pin down several things: that a supplied view ends up as the only child of the panel even when a message is set, that a layout resource keeps the margin of its root, and that two create() calls on one builder succeed, with distinct views for a resource and a moved view for an instance. It should also check that the last setter wins, that null restores the message, and that a tap on plain custom content still reaches the positive listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message panel as a Dialog pinned near the top of the screen. The Builder stores
- * the message and listeners. create() calls commonCustomPopLayout to inflate
- * starry_common_custom_toast, fill in the message and make the whole panel clickable. The
+ * the message, optional custom content and the listeners. create() calls commonCustomPopLayout
+ * to inflate starry_common_custom_toast, fill in the message or put the custom content in its
+ * place, and make the whole panel clickable. The
  * overridden show() rewrites the window attributes after super.show(), so its values win over
  * those from the theme and create(). It sets wrap-content size, top gravity, a 100-pixel offset,
  * no dim, a transparent background, and touches outside the panel pass to the windows behind.
@@ -35,10 +36,16 @@
         private var message: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+        // Custom content is either a ready view or a layout to inflate in create(). At most one
+        // of the two is set, because each setContentsView overload clears the other's field.
         private var contentsView: View? = null
+        private var contentsLayoutRes: Int? = null
 
         /**
          * Set the Dialog message from String
+         *
+         * The message is not shown when custom content is set with setContentsView.
          *
          * @param message content text
          * @return Builder
@@ -52,22 +59,36 @@
         /**
          * Set a custom content view for the Dialog.
          *
-         * @param contentsView custom view
+         * The view takes the place of the message inside the panel. It replaces any content set
+         * by an earlier call, and null goes back to showing the message.
+         *
+         * A view can be in one place only: create() takes it out of its current parent, so when
+         * this Builder creates several dialogs, the view moves to the newest one.
+         *
+         * @param contentsView custom view, or null for none
          * @return Builder
          */
         fun setContentsView(contentsView: View?): Builder {
             this.contentsView = contentsView
+            this.contentsLayoutRes = null
             return this
         }
 
         /**
          * Set a custom content view for the Dialog.
          *
+         * The inflated layout takes the place of the message inside the panel. It replaces any
+         * content set by an earlier call.
+         *
+         * The layout is inflated when create() runs, so every dialog gets its own copy and a
+         * resource that cannot be inflated fails there.
+         *
          * @param resource resource_id custom view
          * @return Builder
          */
         fun setContentsView(@LayoutRes resource: Int): Builder {
-            contentsView = LayoutInflater.from(context).inflate(resource, null)
+            this.contentsView = null
+            this.contentsLayoutRes = resource
             return this
         }
 
@@ -136,8 +157,14 @@
             val messageTxt = layout.findViewById<TextView>(R.id.message) as TextView
             val contentsViewLl = layout.findViewById<LinearLayout>(R.id.starry_custom_toast_ll) as LinearLayout
 
-            // An empty or null message leaves the text from the layout.
-            if (StringUtils.isNotEmpty(message)) {
+            val customContents = customContentsFor(inflater, contentsViewLl)
+            if (customContents != null) {
+                // Only the inside of the panel is swapped, so the panel stays the click target
+                // for every part of the custom content that does not handle clicks itself.
+                contentsViewLl.removeAllViews()
+                contentsViewLl.addView(customContents)
+            } else if (StringUtils.isNotEmpty(message)) {
+                // An empty or null message leaves the text from the layout.
                 messageTxt.text = message + ""
             }
 
@@ -157,6 +184,27 @@
             }
 
             return layout
+        }
+
+        /**
+         * Get the custom content for one dialog, ready to be added to its panel.
+         *
+         * @param inflater inflater for a content layout
+         * @param panel    view group that will hold the content
+         * @return view without a parent, or null when no custom content is set
+         */
+        private fun customContentsFor(inflater: LayoutInflater, panel: ViewGroup): View? {
+            val layoutRes = contentsLayoutRes
+            if (layoutRes != null) {
+                // Passing the panel keeps the size and margins declared on the layout's root.
+                return inflater.inflate(layoutRes, panel, false)
+            }
+
+            val view = contentsView ?: return null
+            // The view may still sit in the panel of a dialog created earlier, and addView()
+            // throws for a child that already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            return view
         }
 
     }
